An entity whose mapped fields are all null, apart from its key or auto-increment column, currently produces broken SQL. The INSERT and the UPDATE both stop assigning anything after SET, and the database cannot parse that.

Inserting such an entity should create a row made of the table's defaults. Updating one that has a primary key should be a valid statement that leaves the matched row as it is. This matters because a freshly created or partly filled entity is perfectly legal to save. Statements for entities with at least one value to write must stay exactly as they are.

Both the insert and the update builder walk the mapped columns, drop the ones they must not write, and append the rest after SET. In the insert path the word SET goes into the buffer before the loop has looked at a single field. By the time it turns out that nothing qualifies, the statement is already committed to a clause that needs at least one assignment. The update loop knows about this: its own comment says that if every other column is null, nothing follows SET.

Take a table `player` with an auto-increment `id` and two ordinary columns, `name` and `level`. A new entity with all three fields null gives INSERT INTO `player` SET with a trailing space and nothing more. Setting the id to 7 changes nothing, because the increment check skips that column even when it holds a value. An update of the entity with id 7 and the other two fields null gets an empty assignment list, and the WHERE block then follows directly. Neither is something the database can execute.

This is reachable through ordinary use. The shared instance of this builder is what each EntityHandle starts with, so any entity that has not swapped its builder goes through these loops. An object that has just been constructed and is saved to obtain a generated id is the obvious insert case. For updates, it is an object carrying only its key.

For the insert, the meaning is clear from what the loop already does. Null fields are left out so that the database fills them, and the auto-increment column is left out for the same reason. If everything is left out, the database should fill everything. The backticks and the INSERT ... SET form show that the target is MySQL or something close to it, and there the spelling for an all-defaults row is an empty column list with an empty value list. So the entity above becomes INSERT INTO `player` () VALUES ().

That form does not force bad rows in. If a column is NOT NULL and has no default, a strict server rejects the row with an error naming the column, which tells the developer far more than a syntax error. The alternative of assigning the DEFAULT keyword to some column would need me to choose one, and the only column I know to be special is the auto-increment one, which a table may not have. The empty lists need no choice at all.

The update needs more thought, because it has no all-defaults equivalent. Returning null or an empty string would push the problem onto whoever executes the text, and I have no grounds to think those callers expect it. Throwing would turn a harmless save into a failure. What I want is a real UPDATE that matches the row and alters nothing, and assigning a key column to itself does exactly that. The entity with id 7 gets `id`=`id` as its assignment list, and the WHERE block comes after it as before.

I use the key column, not some other mapped column, because it is already the one the statement is about, and because the right-hand side is a column reference, not a rendered value. That keeps the rule that keys are never given a new value. With a composite key the first key column is enough, since one assignment satisfies the grammar. A self-assignment does not count as a change in MySQL, so a column that refreshes its timestamp on update should not move either. The affected-row count a caller gets back depends on the driver: some report matched rows and others changed rows.

There is one case I leave as it stands. An entity with no primary keys mapped has no key column to assign to itself, so if all its fields are null the update still has nothing after SET. I guard the fallback with an emptiness check on the key list so that asking for the first key does not throw. An update without a key is questionable in its own right, and deciding what it should mean is a separate matter.

Structurally, the root cause is that the loops write straight into the statement while they are still deciding what to write. I split those concerns. Each method first works out which columns it is allowed to write, and a shared helper then renders the assignments for the non-null ones into its own buffer. The method can look at the result and choose the ending. The two loops differ only in which columns they skip, so keeping two copies and adding a special case to each would leave the same comma and quoting logic in two places for no benefit.

The column choice stays with the callers because it is the only real difference between them. Insert drops whatever isIncrement reports, and update removes the primary keys. I considered a boolean parameter telling the helper which statement it serves, but it would hide two unrelated rules behind one flag. Passing a list of names keeps the helper ignorant of statement kinds, and copying the key set into a list preserves its iteration order.

That order matters, because the text for ordinary entities must not move. With `level` set to 3 and `name` null, the assignment list for both statements is `level`= followed by whatever javaToJdbcString gives for 3, probably just 3. After the rework it is the same: same quoting, same rendering call, and a comma only when something is already in the buffer. The insert still has a single space on each side of SET, because the closing backtick is now appended separately and the leading space travels with the keyword.

There are two small differences in how the mapper is called. isIncrement is now asked about every mapped column, where before it was asked only about those with a value. It already has to cope with any mapped column that happens to be set, so this should be safe, though its body is worth a quick check. The getter for a skipped column is no longer called in these loops either. For updates the key is still read when the WHERE parameters are gathered, so only a getter with side effects could tell the difference, and that is unlikely.

The comments need to move with the code. The remark that nothing follows SET stops being true for keyed entities and has to give way to one explaining the self-assignment. The explanation of skipped nulls belongs with the helper, and the one about column order stays with the insert. The overview at the top of the source should also say what happens when there are no values, since the two endings look odd to someone who meets them in a debug log.

Tests should compare whole statements. An all-null insert should end in the empty column and value lists, and so should one where only the auto-increment field is set. An update with only its key set should assign the key to itself and keep its WHERE block, and a composite key should yield exactly one such assignment. Beyond that, one insert and one update with a single non-null field, and one of each with several, should pin the separators and show that ordinary text is unchanged.

@@ -3,12 +3,14 @@
  * mapped table. Each method looks up the EntityMapper for the entity's class, reads column values
  * through the mapper's getters, renders them with TypesUtils.javaToJdbcString and logs the
  * finished statement. DELETE and UPDATE end with a WHERE block over the primary-key columns, which
- * SQLUtil builds.
+ * SQLUtil builds. INSERT and UPDATE write only fields that are not null; when there are none, INSERT
+ * asks for a row of column defaults and UPDATE assigns a key column to itself.
  */
 package com.sg.db.util;
 
 import com.sg.dortaZo.SLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,37 +65,26 @@
 		sql.append("INSERT INTO ");
 		sql.append('`');
 		sql.append(mapper.getTableName());
-		sql.append("` SET ");
+		sql.append('`');
 
-		int size = 0;
 		// Columns come from a HashMap key set, so their order in the statement is not the order of
 		// the mapping file.
+		List<String> columNames = new ArrayList<String>();
 		for (String columName : colums.keySet()) {
+			// The auto-increment column is always skipped, so the database fills it.
+			if (!mapper.isIncrement(columName)) {
+				columNames.add(columName);
+			}
+		}
 
-			Object value = mapper.getProperty(columName, handle);
-			// Null fields are left out entirely and the auto-increment column is always skipped,
-			// so the database fills both.
-			if (value == null) {
-				continue;
-			}
+		String assignments = buildAssignments(mapper, handle, columNames);
 
-			if (mapper.isIncrement(columName)) {
-				continue;
-			}
-
-			// size counts assignments already written, so a comma goes only between them, e.g.
-			// `name`=...,`level`=....
-			if (size > 0) {
-				sql.append(",");
-			}
-
-			sql.append('`');
-			sql.append(columName);
-			sql.append("`=");
-
-			sql.append(TypesUtils.javaToJdbcString(value));
-
-			size++;
+		if (assignments.isEmpty()) {
+			// SET needs at least one assignment, so ask for a row made only of column defaults.
+			sql.append(" () VALUES ()");
+		} else {
+			sql.append(" SET ");
+			sql.append(assignments);
 		}
 
 		SLog.debug(sql.toString());
@@ -118,32 +109,20 @@
 
 		List<String> primaryKeys = mapper.getPrimaryKeys();
 
-		int size = 0;
-		for (String columName : colums.keySet()) {
+		// Key columns are never given a new value; their values only appear in the WHERE block.
+		List<String> columNames = new ArrayList<String>(colums.keySet());
+		columNames.removeAll(primaryKeys);
 
-			Object value = mapper.getProperty(columName, handle);
-			if (value == null) {
-				continue;
-			}
+		String assignments = buildAssignments(mapper, handle, columNames);
 
-			// Key columns are never assigned and only appear in the WHERE block; if every other
-			// column is null, nothing follows SET.
-			if (primaryKeys.contains(columName)) {
-				continue;
-			}
+		if (assignments.isEmpty() && !primaryKeys.isEmpty()) {
+			// SET needs at least one assignment; a key column assigned to itself keeps the
+			// statement valid and leaves the row as it is.
+			String key = "`" + primaryKeys.get(0) + "`";
+			assignments = key + "=" + key;
+		}
 
-			if (size > 0) {
-				sql.append(",");
-			}
-
-			sql.append('`');
-			sql.append(columName);
-			sql.append("`=");
-
-			sql.append(TypesUtils.javaToJdbcString(value));
-
-			size++;
-		}
+		sql.append(assignments);
 
 		Object[] params = new Object[primaryKeys.size()];
 
@@ -158,4 +137,34 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Renders the given columns as a comma-separated assignment list for a SET clause. Columns
+	 * whose field is null are left out, so the result is empty when none of them has a value.
+	 */
+	private static String buildAssignments(EntityMapper mapper, EntityHandle handle, List<String> columNames) {
+
+		StringBuffer assignments = new StringBuffer();
+
+		for (String columName : columNames) {
+
+			Object value = mapper.getProperty(columName, handle);
+			if (value == null) {
+				continue;
+			}
+
+			// A comma goes only between assignments, e.g. `name`=...,`level`=....
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+
+			assignments.append('`');
+			assignments.append(columName);
+			assignments.append("`=");
+
+			assignments.append(TypesUtils.javaToJdbcString(value));
+		}
+
+		return assignments.toString();
+	}
+
 }
